The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity after reclaiming it, during the countdown, the new screen shows the button unlocked with no seconds left on it. A fresh code can then be requested at once, which defeats the resend lock. The countdown should carry over a recreation and keep running from the time that was left. A countdown that has already finished should not come back.

Today the resend lock lives only in memory. When a code request returns, handler case 0 makes btn_getyzm unclickable, creates a MyCount of 60000 ms with 1000 ms ticks and starts it. onTick writes the whole seconds left onto the button, and onFinish writes "重新发送" and makes the button clickable again. The timer is kept in countDown, and onDestroy cancels it so that it stops writing to a dead screen. Nothing records that a countdown is running.

A configuration change destroys the activity and builds a new one. onDestroy cancels the old timer. onCreate only calls createView, and createView never touches the clickability or the text of btn_getyzm. So the new screen has a clickable button that shows whatever its layout text is, and the user can ask for another code straight away. The EditTexts keep their contents through the framework's own state saving, so the screen looks as if nothing happened, apart from the unlocked button.

To fix this, the new instance has to learn when the lock ends, and Bundle state is the natural way to pass that across. I want to save the moment the lock ends, not the seconds left. If I saved the remaining time, the time spent between saving and restoring would be lost, and that gap can be long if the process was reclaimed while the app sat in the background. The end moment has to come from a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime, which means one new import.

I could also make the timer live outside the activity, for example in a static field or in the application object. A static field would keep the timer alive, but the timer's onTick and onFinish write to btn_getyzm of the instance that created it. That is exactly the stale-view problem onDestroy already guards against, and a static field would also be lost when the process dies. Saving the end time in the instance state and starting a fresh MyCount for the remaining time keeps each timer tied to its own screen. It also leaves the onDestroy cancel correct as it stands.

To keep both starting paths the same, I pull the start-up steps out of case 0 into one private method, startCountDown, which takes the length in milliseconds. It makes btn_getyzm unclickable, records resendDeadline as elapsedRealtime plus the length, creates the MyCount and starts it. Case 0 then calls it with a RESEND_INTERVAL constant of 60000, so the 60 seconds is written in one place only. The existing comment there stays true: the countdown still starts whatever the reply status is. The method also cancels any countDown that is already running before it replaces it. Otherwise, if a second reply ever arrived during a countdown, two timers would both write to the button, and the one left unreferenced would never be cancelled by onDestroy.

The recorded deadline must go back to zero when the lock is over, so onFinish sets resendDeadline to 0 next to making the button clickable. The new onSaveInstanceState writes the deadline under a private key only when it is greater than zero. A finished countdown therefore leaves nothing in the bundle, and a recreation after the minute is up does not lock anything. When the screen is torn down to be recreated, onSaveInstanceState runs before onDestroy, so the value it saves is the live one from the running instance.

On the restoring side, onCreate reads the key after createView has found btn_getyzm, defaulting to 0. It computes how much time is left against elapsedRealtime and resumes only when the saved deadline is positive and the time left is positive. If the deadline has passed while the screen was away, the button simply stays as the layout makes it: clickable, with the layout text. That is the same as a first visit, which is the honest state once the lock is over.

One edge needs a bound. elapsedRealtime counts from boot, so if saved state ever outlives a reboot, the stored deadline belongs to the old boot. It may then lie far in the future compared with the new clock, and resuming from it would lock the button for hours. I clamp the time left with Math.min against RESEND_INTERVAL, so no resumed lock lasts longer than one full interval. A clamp is simpler than trying to detect a reboot, and in the normal case it has no effect because the time left is always below 60000.

Here is an example. Say the code request returns when elapsedRealtime reads 100000. Case 0 now records a deadline of 160000. The user rotates the phone at 125300, and the new onCreate computes 160000 minus 125300, which is 34700. It starts MyCount with 34700 ms, so the first tick shows 34, and the button becomes clickable again at about 160000, a minute after the reply as before. Under the current lines the same rotation gives a clickable button at 125300 with no countdown text at all.

In a second example the user backgrounds the app at 110000, the process is reclaimed, and the user comes back at 175000. The saved deadline of 160000 is already behind, the time left is negative, and nothing is resumed. The button behaves exactly as it does today on a fresh screen. If the user leaves and returns within the minute, the lock resumes with the correct remaining seconds.

The button text needs no saving of its own. Button does not keep its text across recreation by default, but a resumed MyCount overwrites it on its first tick, which CountDownTimer delivers right after start. When there is nothing to resume, the layout text is what should show. The comment on countDown currently says it is set only after a code request returns, and that becomes false, so I reword it to include the resumed case. The MyCount comment says it counts down 60 seconds, so I change it to say a resumed countdown runs for whatever was left.

I am deliberately not touching a request that is still in flight during a rotation. The worker thread posts to the handler of the old instance, and that stays as it is. Nothing in this change makes that case worse, because the old instance's case 0 still goes through the same start-up path as before. The bind flow in case 1, the register button logic and the password handling are also outside this change.

A test should pin down three things. First, after a code request returns, the saved bundle holds a positive deadline and btn_getyzm is not clickable. Second, recreating the activity from that bundle within the minute again leaves the button unclickable, with the seconds left as its text. Third, once the countdown has finished, the saved bundle holds no deadline and a recreated screen has a clickable button. The existing flow that reaches this screen from AdminSafe does not change, because it starts the activity with no saved state and the restore branch is skipped.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,16 +57,38 @@
 	private ResginMode bandPhoneResult;
 
 	/**
-	 * Kept so onDestroy can cancel it; it is set only after a code request returns.
+	 * Kept so onDestroy can cancel it; it is set when a code request returns or when a countdown
+	 * that was running before the screen was recreated is resumed.
 	 */
 	private MyCount countDown;
 	private FrameLayout frame_pwd;
+
+	/**
+	 * Length of the resend lock that follows a code request.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends; 0 while no countdown runs.
+	 */
+	private long resendDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myphone);
 		createView();
+		// A countdown that was running when the screen was torn down (rotation, or the process
+		// being reclaimed) picks up where it left off, so the resend button does not unlock early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+				// ahead; never lock for longer than one full interval.
+				startCountDown(Math.min(left, RESEND_INTERVAL));
+			}
+		}
 	}
 
 	private void createView() {
@@ -259,6 +282,30 @@
 		return m.matches();
 	}
 
+	/**
+	 * Blocks the resend button for millis and shows the seconds left on it. The end time is kept
+	 * in resendDeadline so onSaveInstanceState can hand it to the next instance of the screen.
+	 */
+	private void startCountDown(long millis) {
+		// Only the latest countdown may drive the button; an older one would keep writing to it.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		btn_getyzm.setClickable(false);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCount(millis, 1000);
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; resendDeadline is 0 once MyCount has finished.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown would go on updating this closed screen's button.
@@ -279,9 +326,7 @@
 				progressDialog.dismiss();
 				// The countdown starts whatever the reply status is; the button stays unclickable
 				// until MyCount finishes.
-				btn_getyzm.setClickable(false);
-				countDown = new MyCount(60000, 1000);
-				countDown.start();
+				startCountDown(RESEND_INTERVAL);
 				Toast.makeText(MyPhone.this, resultMode.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -302,7 +347,8 @@
 	};
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks on the resend button.
+	 * Counts down in 1-second ticks on the resend button: 60 seconds after a code request, or
+	 * whatever was left when a countdown is resumed after the screen is recreated.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -312,8 +358,10 @@
 		@Override
 		public void onFinish() {
 			btn_getyzm.setText("重新发送");
-			// Makes clickable again the button that handler case 0 blocked.
+			// Makes clickable again the button that startCountDown blocked, and marks the lock as
+			// over so a later recreation does not resume it.
 			btn_getyzm.setClickable(true);
+			resendDeadline = 0;
 		}
 
 		@Override
